The playlist screen's fallback to the four bundled lessons is only checked for two cases on the first load: an empty station array and a request that never gets an answer. Nothing checks what happens when the server answers with text that is not a station list at all, such as a truncated body or an object with no station array. Nothing checks the fallback on pull-to-refresh either, in either direction. The tests should be able to serve an arbitrary response body and should cover these cases. Otherwise a parsing or refresh regression could leave the screen blank without any test noticing.

Today `serve` is the only way a test can put content behind the stub server. It creates `stations.json` in the temporary folder on the first call and writes `{"station":[` plus the joined station strings plus `]}`. On the first call only, it also starts `StationsServer` on a free port and sets `stations.api.url`. Because the wrapper is fixed, every served body is syntactically valid JSON with a `station` array. With no arguments it writes `{"station":[]}`, which is what `emptyAnswerFallsBackToTheBundledStations` uses.

The class header promises that the screen shows the bundled lessons when the server "answers with no stations or fails". Only the empty array and the hanging socket that is later closed exercise that promise. A response that arrives but cannot be read as a station list is a third kind of failure, and it is a realistic one: a truncated transfer, or an error object from a proxy. The app probably sends it down a different code path, either a parse exception or a null list rather than an empty one. If that path skipped the fallback, the screen could end up with no rows and no lessons, and no current test would catch it.

The smallest enabling step is to let a test write a body verbatim. I split `serve` into two parts. A new helper takes a raw string, creates the file if needed, writes the bytes and starts the server once. `serve` builds its usual wrapper and passes the result to that helper. This keeps the one-server, one-file design described on the `server` field: a later call only rewrites the file the running server reads. It also leaves every existing call to `serve` behaving exactly as before. I considered a separate method that writes a second file and starts a second server, but the refresh tests depend on rewriting the same file behind a running server, so one write path is better.

With the helper in place, I add two first-load cases. The first serves `{"station":[` followed by one station object and nothing more, so the array and the outer object are never closed. Under the old helper this body was impossible to produce. Under the new one the file holds exactly those characters and the app has to reject them. The test then calls `start(BUNDLED)`, which polls until the visible titles are "Lesson 1" to "Lesson 4" in order. The second serves `{}`, which is well-formed JSON with no `station` key. A typical deserialiser probably yields a null list here rather than an empty one, and that is exactly the case the empty-array test does not reach.

Building the truncated body with `station("a", "Alpha")` has a side effect: it registers a duration for `Alpha.mp3` with `ShadowMediaMetadataRetriever`. That is harmless, because nothing is played in that test. It also keeps the body realistic, a cut-off version of a normal answer rather than arbitrary garbage.

Pull-to-refresh is the other gap. `pullToRefreshReloadsTheStations` only goes from one served list to another. I add one test for each direction of the fallback. In the first, the screen loads "Alpha", then `serve()` rewrites the file to `{"station":[]}`, then `pullToRefresh` fires the layout's listener, and the test waits for the bundled lessons. In the second, an empty answer at start gives the bundled lessons, then the file is rewritten with "Beta" and "Gamma", and after the pull the rows must be exactly those two. The second direction matters because a fallback that stuck after the first failure would look fine in every first-load test.

The existing `names()` helper already returns an empty list while the recycler is hidden and skips rows without a title. So these waits cannot pass early on a loading row, and they cannot fail on a null view. `waitFor` is the same polling helper the other tests use. No new timing logic is needed.

Two comments need mending. The field comment on `server` says it is "Created by the first serve call". It will now be created by the first call to either helper. The header's sentence about the fallback should name bodies that are not a station list, so the overview matches what the class tests. The note inside `serve` about the empty answer used by "the fallback test" becomes plural, since the refresh tests also use it.

As a concrete contrast: today `serve()` writes `{"station":[]}` and `serve(station("a","Alpha"))` writes `{"station":[{"id":"a","name":"Alpha",...}]}`. Those are the only shapes possible. Afterwards the same calls write the same bytes, the new helper given `"{}"` writes exactly `{}`, and given the truncated string it writes a file that ends right after Alpha's closing brace. The expected screen for both new bodies is the four lessons.

No existing assertion is loosened. `tearDown` still clears the property and closes the single server, so the new tests stay independent in the same way as the old ones. No new imports are needed, because the helper uses only `Files`, `StandardCharsets` and `StationsServer`, which the file already imports.

@@ -3,8 +3,9 @@
  * a stations JSON file from a temporary folder, and the system property "stations.api.url" carries
  * its address into the app. Each test waits until the visible row titles match an expected list
  * and then checks search, refresh, the about screen or playback. When the server answers with no
- * stations or fails, the screen is expected to show the four bundled lessons. setUp resets static
- * state and tearDown clears the property and closes the server, so tests stay independent.
+ * stations, with a body that is not a station list, or fails, the screen is expected to show the
+ * four bundled lessons, both on the first load and on a refresh. setUp resets static state and
+ * tearDown clears the property and closes the server, so tests stay independent.
  */
 package app.playlist.items;
 
@@ -69,8 +70,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Created by the first serve call and reused by later ones, so a second serve only rewrites
-     * the file the running server reads.
+     * Created by the first serve or serveBody call and reused by later ones, so a second call only
+     * rewrites the file the running server reads.
      */
     private StationsServer server;
     private File served;
@@ -101,10 +102,15 @@
     }
 
     private void serve(String... stations) throws Exception {
+        // With no arguments this writes {"station":[]}, the empty answer used by the fallback
+        // tests.
+        serveBody("{\"station\":[" + String.join(",", stations) + "]}");
+    }
+
+    /** Writes body exactly as given, so a test can serve text that is not a valid station list. */
+    private void serveBody(String body) throws Exception {
         if (served == null) served = tmp.newFile("stations.json");
-        // With no arguments this writes {"station":[]}, the empty answer used by the fallback
-        // test.
-        Files.write(served.toPath(), ("{\"station\":[" + String.join(",", stations) + "]}").getBytes(StandardCharsets.UTF_8));
+        Files.write(served.toPath(), body.getBytes(StandardCharsets.UTF_8));
         if (server == null) {
             // Port 0 lets the system choose a free port. baseUrl() then gives the address that the
             // property passes to the app.
@@ -196,6 +202,21 @@
         start(BUNDLED);
     }
 
+    @Test
+    public void malformedAnswerFallsBackToTheBundledStations() throws Exception {
+        // The body stops after the first station, inside the array, so it cannot be parsed and
+        // should count as a failure.
+        serveBody("{\"station\":[" + station("a", "Alpha"));
+        start(BUNDLED);
+    }
+
+    @Test
+    public void answerWithoutAStationArrayFallsBackToTheBundledStations() throws Exception {
+        // Valid JSON with no "station" key at all, which should be treated like an empty answer.
+        serveBody("{}");
+        start(BUNDLED);
+    }
+
     /**
      * Opening search should show its container and disable pull-to-refresh. "aLPh" matches "Alpha"
      * and "Alphabet" but not "Beta", which shows the match ignores case. With no match ("zzz"),
@@ -237,6 +258,27 @@
         serve(station("b", "Beta"), station("c", "Gamma"));
         pullToRefresh();
         waitFor("the reloaded rows", () -> Arrays.asList("Beta", "Gamma").equals(names()));
+    }
+
+    @Test
+    public void pullToRefreshWithAnEmptyAnswerShowsTheBundledStations() throws Exception {
+        serve(station("a", "Alpha"));
+        start(Arrays.asList("Alpha"));
+        // The rewritten file holds no stations, so the refresh should fall back as a first load
+        // does.
+        serve();
+        pullToRefresh();
+        waitFor("the bundled stations after refresh", () -> BUNDLED.equals(names()));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheBundledStationsOnceTheServerAnswers() throws Exception {
+        serve();
+        start(BUNDLED);
+        // The fallback must not stick: served stations should replace the lessons on refresh.
+        serve(station("b", "Beta"), station("c", "Gamma"));
+        pullToRefresh();
+        waitFor("the served rows after refresh", () -> Arrays.asList("Beta", "Gamma").equals(names()));
     }
 
     /**
